On the 亲友隐私设置 screen, switch changes are returned only when the user taps 完成. If someone flips a switch and then presses the system back button, the screen closes and the change is lost without any hint. For privacy flags that is a bad surprise, because the user may believe something is now hidden when it is not. When there are unreturned changes, back should ask whether to save them, with the choices to save, to leave without saving, or to stay on the screen. With nothing changed, back should leave immediately, as it does today. The result that callers receive from 完成 must not change.

The screen holds four privacy flags as strings, `cartStatus`, `concernStatus`, `historyStatus` and `momentStatus`, and shows each one as a `SwitchButton`. `initView` turns a switch on only when its flag is exactly "1". Nothing is sent back until the private `setResult()` runs. It reads each switch, writes "1" or "0" into the matching field, and then calls `setResult(200, intent)` and `finish()`. By the header comment, the 完成 button in the title bar is what triggers it.

That leaves the system back button as a silent way to lose work. The class has no handling for back, so back presumably takes the platform default and finishes the activity without result code 200. Both `FamilyDealInvitationActivity` and `OtherUserDetailActivity` open this screen with `startActivityForResult`, so a user who leaves by back returns to a caller that never learns about the flipped switch. Switches make this worse than a text form would, because many people expect a toggle to take effect the moment it moves.

I considered sending the result on back every time, which would be the shortest solution. I reject it because back would then confirm accidental toggles as well, and these flags decide what a relative can see. Asking is the safer choice, and it only costs the user something when there really is a difference. So I will override `onBackPressed()`: with no difference it goes straight to `super.onBackPressed()`, and otherwise it shows a platform `AlertDialog`.

The dialog needs three outcomes. 保存 calls the existing `setResult()`, so saving from the dialog and tapping 完成 share one path and cannot drift apart. 不保存 calls `finish()`, which closes the screen without setting a result, much as back does now. Dismissing the dialog by tapping outside it or pressing back again does neither, so the user stays on the screen with the switches as they were. A dialog is cancelable by default, so staying needs no third button.

To know whether anything differs, I need both the opening values and the current switch positions. The four string fields already keep the opening values, because they are only overwritten inside `setResult()`, immediately before the activity finishes. The switches, however, are local variables in `initView`, and `setResult()` looks them up again. A third set of lookups for the back check would be clumsy, so I will make the four switches `lateinit` properties under the same names and assign them in `initView`. The lines that set `isChecked` can then stay as they are.

The comparison needs some care. The tempting version encodes each switch as "1" or "0" and compares that string with the incoming one. It goes wrong for any value other than those two, since `initView` shows every such value as off. `hasUnsavedChanges()` will therefore compare `isChecked` with the same test that `initView` uses, namely whether the flag equals "1". A screen that nobody has touched then never counts as changed, whatever the caller passed.

As a first example, suppose the caller passes cart "1", concern "0", history "0" and moment "1", and the user turns the cart switch off and presses back. At present the activity just closes, no 200 result is set, and the cart flag stays "1" as far as the caller knows. With the new code, `switch_cart.isChecked` is false while `cartStatus == "1"` is true, so the dialog appears. 保存 finishes with code 200 and the values "0", "0", "0" and "1", while 不保存 finishes without them.

As a second example, suppose moment arrives as "2", the other three flags are "0", and the user presses back without touching anything. The moment switch is off, and `momentStatus == "1"` is also false, so the two sides agree and the screen closes at once. A string comparison would have set "0" against "2" and asked about a change the user never made. Flipping a switch and flipping it back also counts as no change, which is what a user would expect.

While I am in `setResult()`, the four six-line blocks that turn a switch into "1" or "0" can shrink to one small helper, `flagOf`, because the lookups they contain are no longer needed. The fields are still overwritten, the encoding is still "1" for on and "0" for off, and the code after them still sends those fields with result code 200. The callers' handling of the result should therefore need no change. The header comment describes how the screen returns its result, so it should mention the back behaviour too.

One thing still has to be checked outside this class: the title bar probably has its own back arrow, wired up in `BaseActivity`. If that arrow calls `onBackPressed()`, it gets the question for free. If it calls `finish()` directly, it will still leave without asking, and that would have to be dealt with in `BaseActivity`. Overriding `finish()` here to catch both is not a good answer, because `setResult()` and the 不保存 button both rely on `finish()` closing the screen without further questions.

A test should open the screen with known extras and pin down the back button. With untouched switches it closes immediately, including when a flag arrives as something like "2". With one switch flipped, the dialog shows and the activity is not finishing. From there, 保存 must give result code 200 with all four keys, 不保存 must finish without code 200, and cancelling must leave the activity open with the flipped switch intact. It is worth repeating the flipped case for each of the four switches, since a comparison against the wrong field is the easiest mistake to make here.

@@ -3,9 +3,11 @@
  * caller. initView reads the flags from the starting Intent and sets the matching switches.
  * Tapping the title bar's 完成 button runs setResult, which reads the switches back, encodes each as
  * "1" or "0", and finishes with result code 200 carrying the same four extra keys.
+ * Pressing back after changing a switch asks whether to save first; with no changes it just leaves.
  */
 package com.caltevel.ouba.module.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.caltevel.ouba.R
@@ -21,6 +23,11 @@
     private lateinit var concernStatus: String
     private lateinit var historyStatus: String
     private lateinit var momentStatus: String
+
+    private lateinit var switch_cart: SwitchButton
+    private lateinit var switch_concern: SwitchButton
+    private lateinit var switch_history: SwitchButton
+    private lateinit var switch_moment: SwitchButton
 
     override fun layoutContentId(): Int {
         return R.layout.activity_family_secret
@@ -38,17 +45,17 @@
         historyStatus = intent.getStringExtra("historyStatus")
         momentStatus = intent.getStringExtra("momentStatus")
 
-        val switch_cart = findViewById<SwitchButton>(R.id.switch_cart)
+        switch_cart = findViewById<SwitchButton>(R.id.switch_cart)
         // Only the exact string "1" turns a switch on; "0" or any other value leaves it off.
         switch_cart.isChecked = cartStatus == "1"
 
-        val switch_concern = findViewById<SwitchButton>(R.id.switch_concern)
+        switch_concern = findViewById<SwitchButton>(R.id.switch_concern)
         switch_concern.isChecked = concernStatus == "1"
 
-        val switch_history = findViewById<SwitchButton>(R.id.switch_history)
+        switch_history = findViewById<SwitchButton>(R.id.switch_history)
         switch_history.isChecked = historyStatus == "1"
 
-        val switch_moment = findViewById<SwitchButton>(R.id.switch_moment)
+        switch_moment = findViewById<SwitchButton>(R.id.switch_moment)
         switch_moment.isChecked = momentStatus == "1"
 
     }
@@ -58,33 +65,10 @@
      * an incoming cartStatus of "1" whose switch was turned off comes back as "0".
      */
     private fun setResult() {
-        val switch_cart = findViewById<SwitchButton>(R.id.switch_cart)
-        cartStatus = if (switch_cart.isChecked) {
-            "1"
-        } else {
-            "0"
-        }
-
-        val switch_concern = findViewById<SwitchButton>(R.id.switch_concern)
-        concernStatus = if (switch_concern.isChecked) {
-            "1"
-        } else {
-            "0"
-        }
-
-        val switch_history = findViewById<SwitchButton>(R.id.switch_history)
-        historyStatus = if (switch_history.isChecked) {
-            "1"
-        } else {
-            "0"
-        }
-
-        val switch_moment = findViewById<SwitchButton>(R.id.switch_moment)
-        momentStatus = if (switch_moment.isChecked) {
-            "1"
-        } else {
-            "0"
-        }
+        cartStatus = flagOf(switch_cart)
+        concernStatus = flagOf(switch_concern)
+        historyStatus = flagOf(switch_history)
+        momentStatus = flagOf(switch_moment)
 
         val intent = Intent()
             .putExtra("cartStatus", cartStatus)
@@ -96,4 +80,29 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog without choosing a button keeps the user on this screen.
+        AlertDialog.Builder(this)
+            .setMessage("隐私设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setResult() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    /** Like initView, counts any incoming value other than "1" as off. */
+    private fun hasUnsavedChanges(): Boolean {
+        return switch_cart.isChecked != (cartStatus == "1") ||
+            switch_concern.isChecked != (concernStatus == "1") ||
+            switch_history.isChecked != (historyStatus == "1") ||
+            switch_moment.isChecked != (momentStatus == "1")
+    }
+
+    private fun flagOf(switchButton: SwitchButton): String {
+        return if (switchButton.isChecked) "1" else "0"
+    }
+
 }
